The loop in ForwardAdapter that decides which forwarded messages show a time header spreads one rule over nested branches, repeating the same assignments for the first item and for later ones. Please simplify it so the rule reads in one place, with every header unchanged.

The loop over data gives each item a showTime value and keeps in time the datetime of the last item that showed a header. It does this in three branches. The first item and a later item more than ten minutes after time both set showTime to true and move time forward, while the remaining case sets showTime to false. The two "show" branches do the same work, so anyone changing what happens when a header is shown has to change it twice. The limit itself is a bare 10 * 60 * 1000 inside the inner condition.

There is really only one question per item: is it the first, or is it more than ten minutes past the last header? I compute that once as a local boolean, assign it to item.showTime, and update time only when it is true. I keep the explicit index == 0 check instead of relying on time starting at 0L, because a first item with a very small datetime would otherwise lose its header. I test the local value and do not read item.showTime back, so the loop does not depend on how that property behaves. The limit becomes a private constant at file level, which keeps the combined condition short and states the unit.

With datetimes of 0, 300000 and 720000 milliseconds, the present branches give true, false and true, and time ends at 720000. The single condition gives the same: the first item passes on its index, 300000 is within the limit, and 720000 - 0 exceeds 600000. With 0 and 600000, both forms hide the second header, because the comparison stays strictly greater than. An item older than the last header gives a negative difference and stays hidden in both.

The example comment remains true, so I keep it beside the condition. A test should pin down the 0, 5 and 12 minute sequence, the gap of exactly ten minutes, and a first item whose datetime is 0. The 5 minute item matters most there, since it must not move time forward.

@@ -15,6 +15,8 @@
 import app.forward.ui.VideoItemProvider
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import dtalk.biz.Biz
+
+private const val TIME_HEADER_INTERVAL_MS = 10 * 60 * 1000
 
 class ForwardAdapter(
     batchMsg: ChatMessage,
@@ -46,21 +48,13 @@
         var time = 0L
         // 与上一条显示时间的消息间隔超过10分钟时才显示时间
         data?.forEachIndexed { index, item ->
-            if (index == 0) {
+            // Example: items at 0, 5 and 12 minutes show, hide and show, because 5 is within
+            // 10 minutes of 0 while 12 is 12 minutes past 0. A gap of exactly 10 minutes does
+            // not show a time.
+            val showTime = index == 0 || item.datetime - time > TIME_HEADER_INTERVAL_MS
+            item.showTime = showTime
+            if (showTime) {
                 time = item.datetime
-                item.showTime = true
-            } else {
-                val itemTime = item.datetime
-                val timeDiff = itemTime - time
-                // Example: items at 0, 5 and 12 minutes show, hide and show, because 5 is within
-                // 10 minutes of 0 while 12 is 12 minutes past 0. A gap of exactly 10 minutes does
-                // not show a time.
-                if (timeDiff > 10 * 60 * 1000) {
-                    item.showTime = true
-                    time = itemTime
-                } else {
-                    item.showTime = false
-                }
             }
         }
         // The inserted range starts at the old size plus the header count.
